Removing a team administrator is fragile. A long press offers "取消管理员", but tapping it sends the removal at once, with no chance to back out. The admin is looked up by list position only when the entry is tapped, so a reload that happens in between can target another admin or fail on a missing index. On success the row is removed by object identity, so after a reload the removed admin can stay on screen with a stale count.

Wanted:
- Ask for confirmation first.
- Always act on the admin that was pressed.
- Drop that admin's row by user id.
- Refuse a second removal of the same admin while one is still running.

The screen keeps its administrators in `items`, a list of `RequestFriend.ResultBean` rows that `initMsg` rebuilds from scratch on every load. A long press on a row opens a `BottomListDialog` with one entry. That entry's listener dismisses the dialog and calls `delAdmin(items.get(postion))`. The row is read from `items` when the entry is tapped, not when the row was pressed. `delAdmin` then posts the team id and `user.getId()`. On code "0" it calls `items.remove(user)`, rewrites the label and recomputes the add row from `items.size()`.

Reloads do happen while this screen is open. `onResume` calls `getTeamUser` whenever `Refresh` is set, and nothing here ever clears that flag. So after one visit to the add screen, every return to this screen starts a fetch. When that fetch finishes, `initMsg` clears `items` and fills it with fresh bean instances. A bottom sheet or a running delete request can easily overlap with it.

Take admins A (id 5), B (id 8) and C (id 12), and a long press on position 2, which is C.

If the reload finishes before the entry is tapped and returns [A, C], then `items.get(2)` throws. If it returns [B, C, D], the request removes D, an admin the user never touched.

The second case concerns identity. The user removes C, and while the delete is running a reload replaces `items` with new objects. When code "0" arrives, `items.remove(user)` compares against the old instance, finds nothing and returns false. The label then shows the reload's count, C's row may remain, and the count does not reflect the deletion.

There is also no confirmation. Taking someone's admin rights away is a one-tap action from a sheet whose only entry is the destructive one. The loading dialog appears only after the request has already left.

I fix the position problem at its source. `LongClick` takes the bean out of `items` right away, after checking that `postion` lies within `0..items.size()-1`, and the menu listener closes over that bean. A reload can then change `items` freely without changing which admin the sheet refers to.

The sheet entry then no longer posts directly. It opens a plain `android.app.AlertDialog` with "取消" and "确定". Only the positive button calls `delAdmin`, through a small `confirmDelAdmin` method, and the negative button passes a null listener and simply closes. I use the platform `AlertDialog` rather than the support variant. The file already builds on `android.app.Dialog`, and the platform class needs no particular activity theme. I keep the message generic and do not name the admin. The row bean's name accessor is not something this file reads anywhere, so I do not rely on it.

For the success path I remove by user id rather than by instance. `initMsg` sets each row's id from `ow.getUserId()`, and that is exactly the value `delAdmin` sends. So "the rows carrying this id" is the right meaning of "the removed admin" after any reload. I compare ids through `String.valueOf(...)`, in a helper `adminKey`. That way the comparison does not depend on whether the bean stores the id as a primitive, a boxed number or a string. It also avoids the boxed-equality trap that `==` would have. The helper `removeAdminById` walks `items` backwards and drops every matching row, so a duplicate from a racing reload goes too.

I also add a guard against sending the same removal twice. A second long press and confirm on the same admin could otherwise post twice before the first response arrives. I considered disabling the whole list while a request runs, but that blocks removing a different admin for no reason.

Instead I keep a small list `removingIds` of keys that are in flight. `delAdmin` refuses with a toast when the key is already there. Both `onNext` branches and `onError` clear the key before doing anything else, so a failed attempt can be retried. This does change how `delAdmin` behaves for a caller: a repeated call for the same admin while one is pending now shows "正在处理，请稍候" and sends nothing. That is the intent.

The count label and add-row logic currently exist twice. `initMsg` has an if/else, and `delAdmin` has a boolean form, both with a literal 10. I fold both into `updateAdminCount`, backed by a `MAX_ADMIN_COUNT` constant of 10. The label text stays "管理员(n/10)" character for character, and the enable rule stays "fewer than ten". I move the existing explanatory comment onto the helper, since it still describes it exactly.

The comments that would go stale need mending:
- The header says `delAdmin` updates "the same items list", which now means removal by user id after confirmation.
- The `LongClick` comment says the admin is read when the entry is tapped, which will no longer be true.
- `delAdmin`'s comment says "the same bean instance taken from items is removed", which also changes.

The `Refresh` flag itself I leave alone. Constant refetching on resume is a separate matter, and this work is what makes those refetches harmless to removal.

With the new lines, the first example works out as follows. The long press on position 2 captures C with id 12. The reload changes `items` to [B, C, D], and confirming still posts userId 12. On code "0", `removeAdminById("12")` drops C wherever it now sits, leaving [B, D] and "管理员(2/10)".

In the identity case, the stale instance no longer matters, because the row with id 12 is found in the fresh list and removed. At the cap, a list of ten admins with one removed gives "管理员(9/10)" and re-enables the add row, just as today.

A test should pin down several things:
- A long press followed by the sheet entry shows a confirmation, and no request goes out until "确定".
- "取消" sends nothing.
- After `items` has been replaced by a reload, a successful delete removes the row by id and the label drops by one.
- A second `delAdmin` for the same admin while one is pending is refused.
- After an `onError` the same admin can be removed again.
- An out-of-range long-press position does nothing rather than throwing.

Existing tests only reach this activity through the navigation helper, and no public name or signature changes, so they should keep compiling.

@@ -2,13 +2,16 @@
  * Shows a team's owner and its administrators, caps the admins at ten, and lets the user add or
  * remove them. initWidget reads the team extras, sets up the list and calls getTeamUser; the first
  * element of its result feeds initMsg, which draws the owner and rebuilds items. A long press on
- * an admin offers removal through delAdmin, which updates the same items list locally on success.
+ * an admin offers removal; after the user confirms, delAdmin removes that admin from items by user
+ * id on success, so a reload in between does not leave a stale row or hit the wrong admin.
  * The add row opens TeamManageAddActivity and sets Refresh so the admins are reloaded when this
  * screen resumes.
  */
 package com.evlera.nl.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,15 @@
     LinearLayout add_manage_linear;
     TeamUserAdapter mAdapter;
     List<RequestFriend.ResultBean> items;
+    /**
+     * Highest number of administrators a team may have; the add row is disabled once it is reached.
+     */
+    private static final int MAX_ADMIN_COUNT = 10;
+    /**
+     * User ids, as text, of admins whose removal request is still running, so the same admin is
+     * not sent for removal twice at once.
+     */
+    private final List<String> removingIds = new ArrayList<>();
     private String teamId;
     /**
      * Numeric team id from the "id" extra, 0 when missing. It is sent as "teamId" and forwarded to
@@ -172,15 +184,7 @@
             items.add(rf);
         }
 
-        // The label shows the count against a cap of ten, and the add row is enabled only below
-        // that cap. For example, 9 admins gives "(9/10)" with adding allowed, and 10 gives
-        // "(10/10)" with the row disabled.
-        datasize.setText("管理员(" + items.size() + "/10)");
-        if (items.size() >= 10) {
-            add_manage_linear.setEnabled(false);
-        } else {
-            add_manage_linear.setEnabled(true);
-        }
+        updateAdminCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -206,14 +210,19 @@
 
             @Override
             public void LongClick(final int postion) {
-                // The menu entry closes the dialog, then removes the admin at the long-pressed
-                // position, read from items at the moment the entry is tapped.
+                // The admin is taken from items when the row is long-pressed, so a reload that
+                // reorders or shrinks the list before the menu entry is tapped cannot redirect the
+                // removal to another admin. The entry closes the menu and asks for confirmation.
+                if (postion < 0 || postion >= items.size()) {
+                    return;
+                }
+                final RequestFriend.ResultBean admin = items.get(postion);
                 final BottomListDialog bottomListDialog = new BottomListDialog(mContext, 1);
                 bottomListDialog.addMenu("取消管理员", 17, R.color.t_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bottomListDialog.dismiss();
-                        delAdmin(items.get(postion));
+                        confirmDelAdmin(admin);
                     }
                 });
                 bottomListDialog.show();
@@ -224,10 +233,18 @@
 
     //删除管理员
     public void delAdmin(final RequestFriend.ResultBean user) {
-        // Posts the team id and the admin's user id while a loading dialog is shown. On code "0"
-        // the same bean instance taken from items is removed, and the count label and add-row
-        // state are recomputed locally, so going from 10 to 9 admins re-enables adding without a
-        // refetch. Other codes and errors are toasted.
+        // Posts the team id and the admin's user id while a loading dialog is shown. A second
+        // request for an admin whose removal is still running is refused with a toast. On code
+        // "0" every row carrying that user id is removed from items, whichever bean instance a
+        // reload has put there, and the count label and add-row state are recomputed locally, so
+        // going from 10 to 9 admins re-enables adding without a refetch. Other codes and errors
+        // are toasted. The pending mark is cleared in every outcome.
+        final String key = adminKey(user);
+        if (removingIds.contains(key)) {
+            ToastUtil.showToast(mContext, "正在处理，请稍候");
+            return;
+        }
+        removingIds.add(key);
         RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -247,10 +264,10 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        removingIds.remove(key);
                         if ("0".equals(response.getCode())) {
-                            items.remove(user);
-                            datasize.setText("管理员(" + items.size() + "/10)");
-                            add_manage_linear.setEnabled(items.size() < 10);
+                            removeAdminById(key);
+                            updateAdminCount();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(mContext, response.getMsg());
@@ -259,6 +276,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removingIds.remove(key);
                         ToastUtil.showToast(mContext, e.getMessage());
 
                     }
@@ -266,4 +284,42 @@
                 .requestRxNoHttp();
 
     }
+
+    //确认取消管理员
+    public void confirmDelAdmin(final RequestFriend.ResultBean user) {
+        // Nothing is sent before the user agrees; only the positive button goes on to delAdmin,
+        // the negative one just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消该成员的管理员身份？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAdmin(user);
+                    }
+                })
+                .show();
+    }
+
+    // The label shows the count against a cap of ten, and the add row is enabled only below
+    // that cap. For example, 9 admins gives "(9/10)" with adding allowed, and 10 gives
+    // "(10/10)" with the row disabled.
+    private void updateAdminCount() {
+        datasize.setText("管理员(" + items.size() + "/" + MAX_ADMIN_COUNT + ")");
+        add_manage_linear.setEnabled(items.size() < MAX_ADMIN_COUNT);
+    }
+
+    // Removes every row whose user id matches key, compared as text so the id's type does not
+    // matter and fresh bean instances from a reload are matched too.
+    private void removeAdminById(String key) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(adminKey(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private String adminKey(RequestFriend.ResultBean user) {
+        return String.valueOf(user.getId());
+    }
 }
